Once a style render starts, the waiting dialog cannot be closed. It only goes away when the server answers or the request fails, so a slow or unreachable rendering server leaves the user stuck on the screen with no way out. The render dialog should have a cancel button that abandons the render and leaves the cropped input on screen. A reply that arrives after cancelling must not appear, must not fill any style's cached result, and must not close the dialog of a newer render. The server should still be asked to delete any copy it produced.

Today a style tap with no cached result calls AlertWithNative, which builds a fresh AlertDialog and sets setCancelable(false). It then posts Effect to the main looper, and Effect starts the chain of BackTask, Upload, UploadFile, the Glide load and DelImage. The dialog is closed only at the ends of that chain. Those ends are the busy and null-reply branches and the catch in UploadFile.onPostExecute, the Glide onLoadFailed callback, DelImage.onPostExecute, and the no-connection branch of BackTask.onPostExecute. Neither back nor a touch outside the dialog does anything. While any stage of the chain is still waiting, nothing on screen answers the user.

Making the dialog cancelable is not enough, and the reason is shared state. UploadFile.onPostExecute picks the cache slot by reading the activity field style when the reply arrives, not when the request was sent. Say the user taps btn2 (style7), gives up, and then taps btn3 (style8). style now holds "style8". When the late style7 reply arrives with status "abc.jpg", the chain stores the style7 output in str_output_3 and shows it over the input. It then calls DeleteImage, whose DelImage later dismisses alertDialog, and by then that field points to the style8 render's dialog. So the old render would close the new render's dialog before the new result exists. Any cancel has to make every later stage of the abandoned render harmless.

I use a render counter, render_generation. ApplyEffect increments it before showing the dialog of a fresh render, and cancelling increments it again. Each stage records the value it belongs to. UploadFile and BackTask take it from a final field initialised when they are constructed. They are created on the main thread inside the render (BackTask in Effect, UploadFile in Upload, which only runs from a current BackTask), so that value is the render's own. DelImage gets the value through a new constructor, together with the file name to delete. A stage whose value no longer equals render_generation belongs to an abandoned render and stays away from the dialog, the output view and the cache slots.

I rejected AsyncTask.cancel. The render is not one task. It hands off from BackTask to UploadFile, then to a Glide request, then to DelImage, so I would have to track whichever one is live. cancel also does not reliably stop a blocked socket read, and an abandoned render should still send its delete request. Clearing the Glide request on cancel has a similar problem: the success callback would never run, and the server copy would stay. A counter compared at each callback covers every stage in the same way.

The cancel button is a negative button added in AlertWithNative with the platform's android.R.string.cancel label, so no new string resource is needed. setCancelable(false) stays, because an accidental back press should not throw the render away. Only a deliberate press cancels. A dialog button dismisses its dialog by itself. CancelRender also moves the counter on, then calls dismiss, which is harmless on a dismissed dialog, and hides img_output. Effect has already hidden the output and put the input back, so in most cases hiding is a no-op. It matters when the user cancels during the Glide load, because UploadFile has already made img_output visible by then.

The tap counter needs a decision. DelImage and the Glide failure path reset int_adz_type when it is exactly 2, and that reset marks the end of a render. An abandoned render's DelImage will now return before reaching it, so CancelRender applies the same reset itself. Without it, two taps followed by a cancel would leave the counter at 2, and the next tap would push it past the only value that ever resets. The field comment on int_adz_type names the paths that reset it, so it gains the cancelled render.

In ApplyEffect, the Runnable posted with a delay of 0 captures the render's value in a final local. It runs Effect only if the value still matches. That closes the small window in which a cancel lands before Effect has started anything. BackTask.onPostExecute returns at once when its value is stale, so an abandoned render neither shows the no-connection toast nor starts Upload. Its doInBackground may still overwrite server_url with the last line it read. That is the same base URL the next render would fetch anyway, so it does no harm.

UploadFile.onPostExecute gets a stale branch at the top of its try. If Content is non-null, it parses the reply's status. If that is not "0", it sends DeleteImage with that name and the stale value, then returns. The status field is not touched, no slot is written, img_output is not shown, and Glide does not run. The catch at the bottom now dismisses only when the value matches. Bad JSON in a stale reply would otherwise close a newer dialog.

The Glide listener of a current render is one stage that can outlive a cancel after the reply has arrived. onLoadFailed returns false without dismissing or resetting the counter when the render has since been abandoned. onResourceReady always calls DeleteImage, passing a final copy of status taken before the load, plus the UploadFile's value. DelImage used to read the status field in onPreExecute. A newer render's reply could overwrite that field before an older delete starts, so the name now travels with the task, and the field comment on status says so.

DelImage.onPostExecute returns before dismissing when its value is stale. A delete for an abandoned render therefore still reaches the server and is logged on failure, as today, but it has no dialog to close. DeleteImage's comment now also covers deletes sent for abandoned renders.

Take the sequence above with values. The activity starts at render_generation 0. A tap on btn2 sets it to 1 and starts a render tagged 1. Cancel sets it to 2, and a tap on btn3 sets it to 3. The style7 reply arrives carrying 1, with status "abc.jpg". Since 1 ≠ 3, the only effect is DelImage("abc.jpg", 1), whose onPostExecute also sees 1 ≠ 3. str_output_3 stays "-1" until style8's own reply, the dialog shown for btn3 stays open, and the input stays on screen.

In the second case the user cancels during the Glide load. The slot was already written when the reply arrived, so a later tap on that button takes the LoadBitmap path. That is acceptable, because the render did finish before the cancel. onResourceReady then sends DelImage with the old value. The server copy is deleted, the dialog is not touched again, and the drawable lands in an img_output that CancelRender has set GONE. When the user has not cancelled, every value matches, and each path behaves as it does today.

A test should pin down four things. After cancel, a fresh style tap and the late arrival of the first reply, the second button's slot is still "-1" and its dialog is still showing. A stale reply still triggers exactly one delete request, naming the stale file. A cancel before the posted Runnable runs means BackTask never starts. With no cancel, the old sequence is unchanged: the slot is filled, the output is shown at full opacity, and the dialog closes after the delete.

@@ -77,14 +77,21 @@
 
     /**
      * Modal dialog shown while a style renders. Each AlertWithNative call creates a new one and
-     * replaces this reference; the busy, failure and delete paths dismiss whichever instance is
-     * current.
+     * replaces this reference; the busy, failure and delete paths of the current render dismiss
+     * whichever instance is current, and its cancel button abandons the render.
      */
     AlertDialog alertDialog;
     /**
-     * status holds the last server reply: "0" means busy, and any other value is the output file
-     * name used both in the output URL and in the delete request. style is the last chosen style
-     * name, read later by UploadFile to build the body and to pick the cache slot.
+     * Numbers the renders. Starting a render and cancelling one both move it on, and each render
+     * task keeps the value it was created with. A task whose value no longer matches belongs to
+     * an abandoned render and leaves the dialog, the output view and the cache slots alone.
+     */
+    private int render_generation = 0;
+    /**
+     * status holds the last server reply of the current render: "0" means busy, and any other
+     * value is the output file name used in the output URL. The delete request takes its own
+     * copy of that name. style is the last chosen style name, read later by UploadFile to build
+     * the body and to pick the cache slot.
      */
     private String status, style, incentivizedPlacementId;
     private SeekBarCompat alpha_seekBar;
@@ -145,9 +152,9 @@
     private int int_alpha_value = 0;
     private String str_adsPlacement = "";
     /**
-     * Incremented by every style tap. The Glide failure path and DelImage set it back to 0 only
-     * when it is exactly 2: after taps one and two and a finished render it returns to 0, but with
-     * three taps it stays at 3.
+     * Incremented by every style tap. The Glide failure path, DelImage and cancelling a render set
+     * it back to 0 only when it is exactly 2: after taps one and two and a finished or cancelled
+     * render it returns to 0, but with three taps it stays at 3.
      */
     private int int_adz_type = 0;
     private Boolean isAdColonyReady = false;
@@ -332,15 +339,36 @@
 
     @Override
     public void AlertWithNative() {
-        // The dialog cannot be cancelled by the user, so every render outcome must call dismiss on
-        // it. Each call inflates a fresh native list layout as its content.
+        // Back and outside touches do not close the dialog, so every render outcome must call
+        // dismiss on it; only its cancel button lets the user abandon the render. Each call
+        // inflates a fresh native list layout as its content.
         alertDialog = new AlertDialog.Builder(this).create();
         LayoutInflater factory = getLayoutInflater();
         View dialogView = factory.inflate(R.layout.native_list_view_fragment, null);
         alertDialog.setView(dialogView);
         alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CancelRender();
+            }
+        });
         LinearLayout linear = dialogView.findViewById(R.id.linear);
         alertDialog.show();
+    }
+
+    /**
+     * Runs when the user presses cancel on the render dialog. Moving render_generation on marks
+     * every stage still pending for the render as stale, and the input is left on screen as
+     * Effect showed it. A reply that arrives later is neither shown nor stored in a cache slot.
+     */
+    private void CancelRender() {
+        render_generation++;
+        alertDialog.dismiss();
+        img_output.setVisibility(View.GONE);
+        if (int_adz_type == 2) {
+            int_adz_type = 0;
+        }
     }
 
     /**
@@ -551,13 +579,19 @@
         if (!str_output.equalsIgnoreCase("-1")) {
             LoadBitmap(str_output);
         } else {
-            // postDelayed with a delay of 0 runs Effect on a later pass of the main looper, after
-            // this click handler returns and the dialog has been shown.
+            // Each fresh render gets its own generation, so whatever is still running from an
+            // abandoned one can tell that it is stale. postDelayed with a delay of 0 runs Effect
+            // on a later pass of the main looper, after this click handler returns and the
+            // dialog has been shown, unless the render was cancelled in between.
+            render_generation++;
+            final int generation = render_generation;
             AlertWithNative();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Effect();
+                    if (generation == render_generation) {
+                        Effect();
+                    }
                 }
             }, 0);
         }
@@ -655,6 +689,8 @@
      * onPostExecute parses the reply and decides the render's outcome.
      */
     private class UploadFile extends AsyncTask<String, Void, Void> {
+        // The render this upload belongs to, taken when the task is created on the main thread.
+        private final int generation = render_generation;
         String data = "";
         private String Content;
         private BufferedReader reader;
@@ -720,6 +756,18 @@
         protected void onPostExecute(Void unused) {
 
             try {
+                if (generation != render_generation) {
+                    // The render was cancelled and its dialog is gone. The reply only names the
+                    // server copy to delete; nothing is shown or cached.
+                    if (Content != null) {
+                        String abandoned = new JSONObject(Content).getString("status");
+                        if (!"0".equals(abandoned)) {
+                            DeleteImage(abandoned, generation);
+                        }
+                    }
+                    return;
+                }
+
                 if (Content != null) {
 
                     // The reply must be JSON with a "status" key. Bad JSON or a missing key throws
@@ -796,12 +844,18 @@
 
                         // On success the dialog stays open until DelImage finishes. On failure it
                         // is dismissed right away, and returning false in either callback keeps
-                        // Glide's default handling of the target.
+                        // Glide's default handling of the target. If the render is cancelled
+                        // while the image loads, the failure path leaves the dialog alone and the
+                        // success path still deletes the server copy.
+                        final String name = status;
                         Glide.with(PrismaActivity.this)
-                                .load(server_url + "/neuralstyle/images/outputs/" + status)
+                                .load(server_url + "/neuralstyle/images/outputs/" + name)
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if (generation != render_generation) {
+                                            return false;
+                                        }
                                         alertDialog.dismiss();
                                         // Same counter reset as in DelImage.onPostExecute, so a
                                         // failed load also ends the render.
@@ -814,7 +868,7 @@
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        DeleteImage();
+                                        DeleteImage(name, generation);
                                         return false;
                                     }
                                 })
@@ -828,23 +882,28 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                alertDialog.dismiss();
-            }
-
-        }
-
-    }
-
-    /**
-     * Called once Glide has shown the output, so the server copy is no longer needed. It uses the
-     * thread pool on Honeycomb and later, like Upload.
-     */
-    private void DeleteImage() {
+                // An unreadable reply of an abandoned render must not close a newer render's
+                // dialog.
+                if (generation == render_generation) {
+                    alertDialog.dismiss();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Called once Glide has shown the output, or when the reply of an abandoned render names a
+     * server copy, so that copy is no longer needed. It uses the thread pool on Honeycomb and
+     * later, like Upload.
+     */
+    private void DeleteImage(String name, int generation) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new DelImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server_url + "/neuralstyle/images/outputs/delete.php");
+                new DelImage(name, generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server_url + "/neuralstyle/images/outputs/delete.php");
             } else {
-                new DelImage().execute(server_url + "/neuralstyle/images/outputs/delete.php");
+                new DelImage(name, generation).execute(server_url + "/neuralstyle/images/outputs/delete.php");
             }
 
         } catch (Exception e) {
@@ -853,20 +912,28 @@
     }
 
     /**
-     * Posts imgdel set to status to the delete endpoint and reads the reply without using it.
-     * onPostExecute dismisses the render dialog whether or not the request succeeded.
+     * Posts imgdel set to the given file name to the delete endpoint and reads the reply without
+     * using it. For the current render, onPostExecute dismisses the render dialog whether or not
+     * the request succeeded.
      */
     private class DelImage extends AsyncTask<String, Integer, Void> {
 
         String data = "";
         private BufferedReader reader;
+        private final String name;
+        private final int generation;
+
+        DelImage(String name, int generation) {
+            this.name = name;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
             try {
-                // status is read when the task starts, so it is the file name from the reply whose
-                // image was just shown.
-                data += "&" + URLEncoder.encode("imgdel", "UTF-8") + "=" + status;
+                // The name travels with the task, so a newer reply overwriting status cannot
+                // change which server copy is deleted.
+                data += "&" + URLEncoder.encode("imgdel", "UTF-8") + "=" + name;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -914,7 +981,10 @@
         @Override
         protected void onPostExecute(Void unused) {
             // This dismissal ends a successful render, since the Glide success path leaves the
-            // dialog open.
+            // dialog open. A delete sent for an abandoned render has no dialog to close.
+            if (generation != render_generation) {
+                return;
+            }
             alertDialog.dismiss();
             if (int_adz_type == 2) {
                 int_adz_type = 0;
@@ -946,6 +1016,9 @@
      * or reports that there is no connection.
      */
     private class BackTask extends AsyncTask<String, Integer, Void> {
+
+        // The render this read belongs to, taken when Effect creates the task.
+        private final int generation = render_generation;
 
         @Override
         protected void onPreExecute() {
@@ -988,6 +1061,11 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // A cancelled render stops here: its dialog is already gone and nothing is uploaded.
+            if (generation != render_generation) {
+                return;
+            }
+
             // With no connection the dialog is dismissed here, so the render ends before any
             // upload.
             if (!isInternetPresent) {
